When a test triggers the same callback or event twice, waiting for the reply by name returns at once with the older line already in `heard`. The fresh reply is never actually awaited. Tests currently work around this by clearing `heard` first, which also throws away everything else recorded. Tests should be able to wait for, and look up, only lines heard after a point they choose.

`await(prefix)` polls until `last(prefix)` is non-null and then returns that line. `last` scans `heard` from the end and returns the newest line whose text starts with the prefix. That works for a name heard only once. Callbacks here are often reused, though: `callback("login")` can be passed to several `accountLogin` calls, and every global event listener records into the same list. Once a "login: ..." line exists, any later `await("login")` is satisfied immediately by that stale line. It does not wait for the new reply, which may still be on a network thread. A caller then reads the previous result, or races the reply. Tests get around this with `js.heard.clear()`, but that wipes the whole record, including events they may still want to check.

I want an optional starting index. A test takes `int mark = js.heard.size()` before the call, then uses `js.await("login", mark)` or `js.last("login", mark)`. Only lines at index `mark` or later count. I prefer this to adding a "wait for the next one" method that snapshots the size itself. `call` idles the main looper before returning, so a reply posted there can already be in `heard` by the time such a method runs. The snapshot would then be taken too late and the reply missed. Letting the caller take the mark before `call` avoids that race. It is also simpler than counting occurrences of a prefix.

The existing one-argument `await` and `last` keep their behaviour by delegating with `from` equal to 0. The loop bound becomes `Math.max(from, 0)` instead of `0`, so a negative index behaves like 0. A mark equal to the current size means "only lines not yet heard". One edge case should be documented: the mark is an index into `heard`. If a test clears the list after taking it, new lines land below the mark and are ignored until the list grows past it, so marks must be taken after any clear. The newest-line-wins rule still applies within the window, and the 30 s wall-clock deadline in the static `await` is unchanged.

Example: `heard` is ["login: {\"status\":6}"] from a failed attempt, so its size is 1. The test marks 1 and calls `accountLogin` again. Today `await("login")` returns "login: {\"status\":6}" on the first poll. With `await("login", 1)`, `last("login", 1)` scans only index 1 and up, finds nothing, and keeps polling until the second reply is appended at index 1, then returns that line. With `from` 0, both forms give the same result as today.

A test should pin down three things. A line recorded before the mark never satisfies `await(prefix, mark)`. A line recorded after it is returned. `last(prefix, 0)` equals `last(prefix)`. Existing call sites such as `js.await("version")` and `js.last("event toJSPage")` keep compiling and keep the same results.

@@ -80,18 +80,32 @@
 
     /** The last line heard that starts with the prefix, waiting up to 30 s for it. */
     public String await(final String prefix) throws Exception {
+        return await(prefix, 0);
+    }
+
+    /**
+     * The last line heard at index from or later that starts with the prefix, waiting up to 30 s for
+     * it. Take from as heard.size() before the call, so an earlier line with the same name does not
+     * end the wait. Take it after any heard.clear(), since it is an index into heard.
+     */
+    public String await(final String prefix, final int from) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return last(prefix) != null;
+                return last(prefix, from) != null;
             }
         });
-        return last(prefix);
+        return last(prefix, from);
     }
 
     public String last(String prefix) {
+        return last(prefix, 0);
+    }
+
+    /** Like last(prefix), but only lines at index from or later are looked at. */
+    public String last(String prefix, int from) {
         // Searches from the end, so when a name is heard more than once the newest line wins.
-        for (int i = heard.size() - 1; i >= 0; i--) {
+        for (int i = heard.size() - 1; i >= Math.max(from, 0); i--) {
             if (heard.get(i).startsWith(prefix)) {
                 return heard.get(i);
             }
